The transportation type filter is offered even when a flight search has only one transportation type, so users open a filter that gives them nothing to choose. Hide it in that case, but keep it available while it is active so that users can still reset it.

`isFilterVisible` returns whatever `OptionFilter.isAnyEnabled` says about the host's `transportTypes`. That answers whether any option is usable, but not whether there is anything to choose between. With a single enabled option the result is true, so the user gets a list with one entry, and unchecking that entry can hardly help a search.

I keep the `isAnyEnabled` check as the first condition and then also require more than one option from `getFilterOptions`. Size alone is not enough, because the sole option may already be deselected, for instance when the filter data carries over an earlier user choice. Hiding the filter then would leave it active with no way to reset it from here. So a single option stays visible while the filter is active. `isShowResetOption` already computes that state through `TransportationTypeFilter(it).isActive()`, and I move the expression into a private function that both methods call. Calling `isShowResetOption` from the visibility check would also work, but it would tie visibility to a method about the reset button.

Take one enabled option and an inactive filter: `isFilterVisible` gives true today and will give false. With the same option and an active filter, it gives true both before and after. Two options of which only one is enabled also stay visible, because I count the options in the list and not the enabled ones. That keeps the rule simple and still lets the user see the type that is unavailable. If no option is enabled, the result remains false, even when the filter is active.

Tests should pin down those four cases and check that `isShowResetOption` still follows the active state. `FlightFiltersNavigationFragment` and the horizontal bottom sheet both create this fragment with no arguments, and that keeps working. Whether each of them takes visibility from this method or decides it separately still has to be checked. The header comment says that visibility comes from the host, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the transportation-type options as a checkable list inside a flight filter host activity.
- * Options, visibility and prices come from the host, and each user edit marks FilterSource.USER
+ * Options and prices come from the host, and the filter is visible only while its options offer
+ * a choice or an active filter to reset. Each user edit marks FilterSource.USER
  * before the host is told. A FlightFilterTracker view model is created in onActivityCreated,
  * tagged in onResume with the PROVIDER filter type and the search id, and records resets.
  */
@@ -35,15 +36,26 @@
     override fun getTrackingLabel(): String =
         "TransportationType"
 
+    /**
+     * A single option offers no choice, so it is visible only while the filter is active and can
+     * still be reset.
+     */
     override fun isFilterVisible(): Boolean {
-        return OptionFilter.isAnyEnabled(filterHost?.filterData?.transportTypes)
+        if (!OptionFilter.isAnyEnabled(filterHost?.filterData?.transportTypes)) {
+            return false
+        }
+        return getFilterOptions().size > 1 || isTransportTypeFilterActive()
+    }
+
+    override fun isShowResetOption(): Boolean {
+        return isTransportTypeFilterActive()
     }
 
     /**
      * A new TransportationTypeFilter is built on each call so the active state reflects the
      * current filter data.
      */
-    override fun isShowResetOption(): Boolean {
+    private fun isTransportTypeFilterActive(): Boolean {
         return filterHost?.let { TransportationTypeFilter(it).isActive() } ?: false
     }
 
